When executing a document fails, the viewer shows only the bare text of the `ReportException`. It does not say which document was involved or what was being done at the time, and when the exception has no message the user gets an empty error. Several expected failure states are not reported at all: a document with no id, no usable session, or no open document view. They either send a meaningless request or end in a `NullPointerException`. Every failure should give a readable error that names the document and the step that went wrong.

Today `run()` does its work in a single try block and has one catch. It reads the document id and model, picks a `ReportContext`, pushes that context onto the current document view and creates report info for new unfiltered documents. It then builds the `ReportRequestParams` and hands the created request to `setActiveRequest`. Any `ReportException` from these steps becomes `showErrorMessage(e.getMessage(), false)`. Session lookup, `ReportInfoFactory.create` and `ReportRequest.create` are probably the calls that throw it. The user sees whatever raw text the exception carries, which may be null, and nothing says which document was executing or which step failed.

There are also real gaps where no exception is thrown at all. If `getSessionInfo()` returns null after the model-based lookup has found nothing, `context` stays null. The next new-document check then calls `context.getId()` and dies with a `NullPointerException`, which the `ReportException` catch does not handle. For documents that are not new, the null context is quietly put into the params. `getCurrentDocumentView(this.activity)` is dereferenced directly, so a missing view also crashes. A null document id runs straight through into `isNewDocument`, `ReportInfoFactory.create` and the request params, and the server then has to reject it. Each of these is a state the runnable can detect itself, and each deserves a message rather than a crash or a doomed request.

I want one place that formats every failure the same way: "Could not execute document 'X' while <step>: <detail>." The document id is left out when there is none, the detail is left out when it is null or empty, and the text always ends with a period. A small private helper, `reportFailure(documentId, step, detail)`, builds that text and calls `this.activity.showErrorMessage(..., false)`. The `false` argument is what the catch passes now, so the dialog behaviour stays the same. Both the new early checks and the catch go through this helper, so the wording cannot drift between them.

To know the step in the catch, I keep a `step` string that is reassigned as the method moves on: "reading the document", "finding a session", "preparing the document view", "creating the report info", "building the request", "sending the request". `documentId` and `step` are declared before the `try` so the catch can read them. `documentId` starts as null, so an exception thrown by `getDocumentId()` itself still gives a sensible message without an id. I prefer this to splitting the method into several try blocks. One linear flow with a moving label keeps the structure close to what it is now, and the only cost is one assignment per stage.

Another route would be to catch `RuntimeException` as well, which would turn the `NullPointerException`s into messages. I reject it. It would hide real bugs behind a friendly dialog and still could not say what was missing. Checking explicitly for a missing id, a null context and a null current view gives accurate messages ("the document has no id", "no session is available", "no document view is open"). Each check returns before anything is sent, so no active request is set in those cases. The catch stays limited to `ReportException`, so nothing else about which exceptions escape changes.

For the id check I treat both null and empty as missing. An empty string cannot name a document on the server, and passing it on would only produce a less helpful server error later. The null-context check sits right after the `getSessionInfo()` fallback, before the context is handed to the current view, so no view is ever given a null context. The current view is pulled into a local, checked, and then given the context. The existing comment about looking it up again instead of using `this.view` stays true. The header comment says a `ReportException` "shows its message as an error". That is no longer exact, so I reword it to describe the new reporting.

Two examples. Document "D42" has a session, and `ReportRequest.create` throws a `ReportException` with the message "Session expired". Today the dialog shows "Session expired". Afterwards it shows "Could not execute document 'D42' while sending the request: Session expired." If that exception has a null message, today `showErrorMessage(null, false)` is called. Afterwards the text is "Could not execute document 'D42' while sending the request." In the second example, the model finds no session and `getSessionInfo()` returns null. For a new unfiltered document this currently crashes on `context.getId()`. Afterwards the user sees "Could not execute document 'D42' while finding a session: no session is available." and no request is started.

Callers are not affected in shape. `ExecutionResponseRunnable` reads `activity`, `view`, `fromBack` and `fromPrompt` through the callback's parent. All of these fields and the constructor stay unchanged, and the params and the callback are built exactly as before, so a successful run behaves the same. The one visible difference is the error text. Anything that matched the raw exception message would now see it as a suffix. That is unlikely for a user-facing dialog, but the UI strings should probably still be checked.

A test should cover each exit path. Stub the activity so `showErrorMessage` records its argument. With a null document id, the message should be "Could not execute document while reading the document: the document has no id." and `setActiveRequest` should not be called. With no session, the finding-a-session message should appear. With a null current view, the view message should appear. With `ReportRequest.create` throwing, the message should carry the id, "sending the request" and the exception text. With a message-less exception, the text should end right after the step with a period.

The happy path needs its own test: a valid id, a session from `findSession` and an open view should still set the active request, set the context on the current view and report nothing. That pins down that the new checks only stop execution when something is actually missing.

@@ -2,7 +2,8 @@
  * Builds and starts the server request that executes the current document. It picks a session
  * context, fills a ReportRequestParams from the DocumentView and from its own flags, and stores
  * the created request as the activity's active request. ExecuteDocumentCallback receives the
- * reply. A ReportException while building the request shows its message as an error.
+ * reply. A missing document id, session or document view, or a ReportException while building
+ * the request, is shown as an error that names the document and the step that failed.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -37,10 +38,18 @@
     }
 
     public void run() {
+        String documentId = null;
+        String step = "reading the document";
         try {
-            String documentId = this.view.getDocumentId();
+            documentId = this.view.getDocumentId();
+            if (documentId == null || documentId.length() == 0) {
+                this.reportFailure(documentId, step, "the document has no id");
+                return;
+            }
+
             ReportModel model = this.view.getReportModel();
             ReportContext context = null;
+            step = "finding a session";
             // When there is a model, its key/value map is used to look up a matching session; no
             // model or no match falls back to the activity's session info.
             if (model != null) {
@@ -53,15 +62,29 @@
                 context = this.activity.getSessionInfo();
             }
 
+            if (context == null) {
+                this.reportFailure(documentId, step, "no session is available");
+                return;
+            }
+
             // The chosen context goes onto the activity's current document view, which is looked
             // up again rather than taken from this.view.
-            DocumentViewerActivity.getCurrentDocumentView(this.activity).setContext(context);
+            step = "preparing the document view";
+            DocumentView currentView = DocumentViewerActivity.getCurrentDocumentView(this.activity);
+            if (currentView == null) {
+                this.reportFailure(documentId, step, "no document view is open");
+                return;
+            }
+
+            currentView.setContext(context);
             // Report info is created only for a new document id with no filter, so filtered or
             // already-known documents keep the report info they have.
+            step = "creating the report info";
             if (DocumentViewerActivity.isNewDocument(this.activity, documentId) && this.view.getFilter() == null) {
                 this.view.setReportInfo(ReportInfoFactory.create(documentId, context.getId()));
             }
 
+            step = "building the request";
             String previousDocumentName;
             // When arriving from back with at least two views on the stack, the name comes from
             // the second-to-top view; with a stack of size 3 that is index 1. Otherwise the view's
@@ -86,10 +109,28 @@
             params.previousDocumentName = previousDocumentName;
             params.promptAnswer = this.promptAnswer;
             params.callback = new ExecuteDocumentCallback(this);
+            step = "sending the request";
             DocumentViewerActivity.setActiveRequest(this.activity, ReportRequest.create(params));
         } catch (ReportException e) {
-            this.activity.showErrorMessage(e.getMessage(), false);
+            this.reportFailure(documentId, step, e.getMessage());
         }
 
     }
+
+    // Shows one error naming the document (when it has an id), the step that failed and, when
+    // there is one, the detail text.
+    private void reportFailure(String documentId, String step, String detail) {
+        StringBuilder message = new StringBuilder("Could not execute document");
+        if (documentId != null && documentId.length() > 0) {
+            message.append(" '").append(documentId).append('\'');
+        }
+
+        message.append(" while ").append(step);
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+
+        message.append('.');
+        this.activity.showErrorMessage(message.toString(), false);
+    }
 }
